The maps page picks list or grid from the content style and has no layout for any other style: it throws NoWhenBranchMatchedException in the middle of composition. A style constant added later, or a value read back that the page does not know, then crashes the whole maps pager instead of showing the maps. The page should offer an opt-in way to show the ordinary lazy list for such styles. Current callers must keep today's strict behaviour, and the list and grid styles must render exactly as they do now.

Today `invoke` reads `contentStyle.ordinal()` and branches on it. Ordinal 0 opens group -1968858929, remembers a `LazyFileListContent` and hands it to `ComposeButtons.lazyColumn`. Ordinal 1 opens group -1968842980, remembers a `StyleListContent` and hands it to `ComposeUtils.mapsGrid`. Any other ordinal opens and closes group -1968859950 without emitting anything, then throws `NoWhenBranchMatchedException`. The header comment says this outright, and a comment in `invoke` warns that the branching is tied to the declaration order of the `ContentStyle` constants.

The weakness is that the throw is the only possible outcome for an unknown style. This class runs inside `AnimatedContent`, so the exception surfaces during composition and takes the whole pager down. Nothing here lets the owner say "if you don't recognise the style, just show the list". The list is a sensible default because it is the ordinal-0 layout and does not depend on any grid sizing.

I want this as an option and not a silent change of behaviour. The existing constructor is what `MapPagerContent` calls today, with seven arguments through `LambdaFactory.rememberLambda`. That call must keep compiling and must keep throwing for unknown styles. So I add a public `fallbackToList` field and an eight-argument constructor that sets it. The seven-argument constructor delegates to it with `false`. Its parameter order stays exactly as it is, and every caller that does not opt in gets identical behaviour.

The fallback needs the list rendering in two places: the ordinal-0 branch and the unknown-ordinal branch. One shortcut suggests itself: remap the ordinal to 0 before branching, so the unknown style falls through into the list branch. I don't like that. The fallback would then share group -1968858929 and its remembered builder with the genuine list style, which blurs the separation that the branch comment is proud of. It would also make the strict path harder to read, because the remap and the throw would sit apart. I would rather keep the unknown branch in its own group, -1968859950, the key that already belongs to it, and render the list inside that group when the option is on.

To avoid pasting the remember-and-lazyColumn block twice, I move the body of the list branch into a private `renderList(GroupComposer, EmptyValue)` method. It reads the same fields the branch captured into locals: `mapsState`, `maps`, `segment`, `onMapClick`, `displayOption`, `selectionEnabled` and `segmentIndex`. It opens the inner group -1968856077, runs the same chain of `changed`/`changedInt`/`changedBoolean`/`changedInstance` checks, and creates a `LazyFileListContent` when anything changed or the slot holds `empty`. Then it calls `lazyColumn` with the same arguments, including `6` and `254`. The outer group stays with the caller. The list branch wraps the call in -1968858929 as before, and the fallback wraps it in -1968859950. Because the inner key is the same but sits under different outer groups, the two remembered builders cannot be confused.

Inside the unknown-ordinal branch, when `fallbackToList` is false the code does exactly what it does now: start -1968859950, end it, throw. When it is true, it starts -1968859950, calls `renderList`, ends the group and returns `Unit.INSTANCE`. The early return matters. The surrounding `if (ordinal != 0)` block would otherwise go on into the grid code that follows the inner `if`.

The grid branch stays as it is. It still uses the locals captured at the top of `invoke`, so those locals remain needed, and its group keys and the `mapsGrid` call are untouched.

Some comments become false or incomplete. The file header ends with "Any other ordinal throws NoWhenBranchMatchedException", so it now has to say that this happens unless `fallbackToList` is set, and otherwise the list is shown. The comment about each branch keeping its own group moves next to `renderList` and now also covers the fallback's separate group. The "reached only for an ordinal above 1" comment stays with the strict path, where it is still accurate.

Two examples. Take a style whose ordinal is 2, with `fallbackToList` false, which is what the existing constructor gives. Today and afterwards, the composer sees group -1968859950 opened and closed, then `NoWhenBranchMatchedException` is thrown. Now take the same style with `fallbackToList` true. Group -1968859950 contains group -1968856077 holding a remembered `LazyFileListContent` built from the page's segment, index and maps. A full-size lazy column follows, and `invoke` returns `Unit.INSTANCE`. For ordinal 0 and ordinal 1 the emitted groups, remembered builders and calls are the same under either setting.

There is an edge case around recomposition. If a page switches from an unknown style to the real list style while the option is on, the fallback's remembered builder is not reused, because it lives under a different outer group. A fresh `LazyFileListContent` is created under -1968858929 on first entry. That costs one allocation and keeps the two layouts independent, which I prefer. The option itself is not part of the `changed` chain. It is fixed per `StyleContent` instance and does not feed the builder, so adding it there would only cause needless rebuilds.

Tests should pin three things. First, the seven-argument constructor leaves `fallbackToList` false and an out-of-range style still throws `NoWhenBranchMatchedException`. Second, with the option on, an out-of-range style renders the list group inside -1968859950 and does not throw. Third, ordinals 0 and 1 produce the same group keys and builder types regardless of the option. Since the enum may have only two constants today, the out-of-range case probably needs a test double or a mocked `ContentStyle` whose `ordinal()` returns 2. I still have to check that `ContentStyle` can be mocked that way.

@@ -3,7 +3,9 @@
  * full-size lazy column whose items come from LazyFileListContent, and ordinal 1 renders a
  * full-size maps grid filled by StyleListContent. Both builders receive the same segment, index,
  * map list, state, flags and click callback. Each builder is remembered, so it is rebuilt only
- * when one of those inputs changes. Any other ordinal throws NoWhenBranchMatchedException.
+ * when one of those inputs changes. Any other ordinal throws NoWhenBranchMatchedException unless
+ * fallbackToList is set, in which case the lazy list is rendered for it instead, so a style this
+ * class does not know degrades to the list layout rather than failing composition.
  */
 package app.maps.ui;
 
@@ -38,8 +40,17 @@
     public final MapsState mapsState;
     public final boolean displayOption;
     public final Function1 onMapClick;
+    /**
+     * When true, a content style with no layout of its own is rendered as the lazy list instead of
+     * throwing NoWhenBranchMatchedException.
+     */
+    public final boolean fallbackToList;
 
     public StyleContent(int segmentIndex, Segment segment, MapsState mapsState, Function1 onMapClick, List list, boolean selectionEnabled, boolean displayOption) {
+        this(segmentIndex, segment, mapsState, onMapClick, list, selectionEnabled, displayOption, false);
+    }
+
+    public StyleContent(int segmentIndex, Segment segment, MapsState mapsState, Function1 onMapClick, List list, boolean selectionEnabled, boolean displayOption, boolean fallbackToList) {
         this.segment = segment;
         this.segmentIndex = segmentIndex;
         this.maps = list;
@@ -47,6 +58,7 @@
         this.mapsState = mapsState;
         this.displayOption = displayOption;
         this.onMapClick = onMapClick;
+        this.fallbackToList = fallbackToList;
     }
 
     @Override
@@ -70,10 +82,18 @@
         int segmentIndex = this.segmentIndex;
         if (ordinal != 0) {
             if (ordinal != 1) {
-                // Reached only for an ordinal above 1; no content is emitted before the throw.
+                if (!this.fallbackToList) {
+                    // Reached only for an ordinal above 1; no content is emitted before the throw.
+                    composer.startGroup(-1968859950);
+                    composer.endGroup(false);
+                    throw new NoWhenBranchMatchedException();
+                }
+                // An unknown style falls back to the lazy list inside its own group, so its
+                // remembered builder stays apart from the one used by the list style itself.
                 composer.startGroup(-1968859950);
+                renderList(composer, empty);
                 composer.endGroup(false);
-                throw new NoWhenBranchMatchedException();
+                return Unit.INSTANCE;
             }
             composer.startGroup(-1968842980);
             FillElement fillElement = SizeKt.FillWholeMaxSize;
@@ -98,28 +118,40 @@
             composer.endGroup(false);
         } else {
             composer.startGroup(-1968858929);
-            FillElement fillElement = SizeKt.FillWholeMaxSize;
-            composer.startGroup(-1968856077);
-            boolean segmentChanged = composer.changed(segment);
-            boolean changed1 = composer.changedInt(segmentIndex) | segmentChanged | composer.changedInstance(list);
-            boolean changed2 = composer.changedBoolean(selectionEnabled) | changed1 | composer.changedInstance(mapsState);
-            boolean changed3 = composer.changedBoolean(displayOption) | changed2;
-            boolean changed4 = composer.changed(onMapClick) | changed3;
-            Object remembered = composer.rememberedValue();
-            if (changed4 || remembered == empty) {
-                // The list branch builds a LazyFileListContent, used as a Function1 for the lazy
-                // column's content, whereas the grid takes a Function2.
-                LazyFileListContent lazyFileListContent = new LazyFileListContent(segmentIndex, segment, mapsState, onMapClick, list, selectionEnabled, displayOption);
-                composer.updateRememberedValue(lazyFileListContent);
-                remembered = lazyFileListContent;
-            }
-            Function1 content = (Function1) remembered;
-            composer.endGroup(false);
-            // Each branch keeps its own group, so switching style does not reuse the remembered
-            // builder from the other branch.
-            ComposeButtons.lazyColumn(fillElement, null, null, false, null, null, null, false, content, composer, 6, 254);
+            renderList(composer, empty);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the full-size lazy column used by the list style and by the fallback. The caller opens
+    // and closes the outer group, so each branch keeps its own group and switching style does not
+    // reuse the remembered builder from another branch.
+    private void renderList(GroupComposer composer, EmptyValue empty) {
+        MapsState mapsState = this.mapsState;
+        List list = this.maps;
+        Segment segment = this.segment;
+        Function1 onMapClick = this.onMapClick;
+        boolean displayOption = this.displayOption;
+        boolean selectionEnabled = this.selectionEnabled;
+        int segmentIndex = this.segmentIndex;
+        FillElement fillElement = SizeKt.FillWholeMaxSize;
+        composer.startGroup(-1968856077);
+        boolean segmentChanged = composer.changed(segment);
+        boolean changed1 = composer.changedInt(segmentIndex) | segmentChanged | composer.changedInstance(list);
+        boolean changed2 = composer.changedBoolean(selectionEnabled) | changed1 | composer.changedInstance(mapsState);
+        boolean changed3 = composer.changedBoolean(displayOption) | changed2;
+        boolean changed4 = composer.changed(onMapClick) | changed3;
+        Object remembered = composer.rememberedValue();
+        if (changed4 || remembered == empty) {
+            // The list builds a LazyFileListContent, used as a Function1 for the lazy column's
+            // content, whereas the grid takes a Function2.
+            LazyFileListContent lazyFileListContent = new LazyFileListContent(segmentIndex, segment, mapsState, onMapClick, list, selectionEnabled, displayOption);
+            composer.updateRememberedValue(lazyFileListContent);
+            remembered = lazyFileListContent;
+        }
+        Function1 content = (Function1) remembered;
+        composer.endGroup(false);
+        ComposeButtons.lazyColumn(fillElement, null, null, false, null, null, null, false, content, composer, 6, 254);
+    }
 }
